The class tab tests only follow each flow to its happy ending. Nothing checks what happens when a user backs out. Nobody checks that closing the class chooser without a pick keeps the current class. Nobody checks that switching to the second class and back restores the first class's feed. Cancelling the long-press menu or the delete confirmation is never tried, and neither is returning from the publish screen without publishing.

These are everyday paths. A silent delete or a lost class choice would hurt users. The tests should pin down that every cancelled step leaves the stored class, the feed and the server notices untouched, and that the feature still works afterwards.

The tests for the class tab cover, among others, these four user flows. One picks a class in the popup chooser. One long-presses a row and deletes it. One publishes from the top bar as a bureau account. One pulls the feed. Each flow is driven to its successful end. The chooser test picks item 1 and stops once class "2" is stored. The `delete` helper always presses `DialogInterface.BUTTON_POSITIVE`. The bureau test only delivers `Activity.RESULT_OK`. The ways a user backs out are never exercised, and those are where state tends to leak. Examples would be a class id written on dismiss, a delete request sent on cancel, or a reload fired for any result code.

I want to fill that gap with tests and keep every existing assertion as it is. The theme is that a step the user abandons changes nothing, and that the feature still works after it.

For the chooser I see two gaps. First, switching is only tested in one direction. A bug where the feed or `appHelper` sticks to the last choice, or where the popup cannot be opened a second time, would go unnoticed. So I extend `choosingAnotherClassStoresItAndShowsItsFeed` so that it opens the chooser again and picks item 0. Then the checkbox must read "三年级(1)班", `getClassId()` must return "1", and the feed must list class "1" again, shown by "家长会安排" being found by `row`. The stored id goes from "1" to "2" and back to "1". Before this, the test ended after the first hop.

Second, the popup is never closed without a choice. I add a test that opens the chooser and calls `dismiss()` on the popup, which is what a tap outside it does. It then idles and checks that the checkbox text, the class id "1" and the row count are unchanged. Afterwards the chooser must open again with its two classes. The checkbox toggles its checked state on every click. If the app keeps it checked after an outside dismissal, the next click might close instead of open. That is precisely the kind of bug this reopening check should expose, so I keep it.

For deletes, the shape of the existing helper is the obstacle. `delete` resets the toasts, runs the whole dialog chain, presses the positive button and then waits for a toast. A cancelled delete shows no toast, so the same helper would wait for a toast that never comes. I split it. A new `confirmation(View row)` helper long-presses, picks item 0 of the menu, idles and returns the confirmation dialog with no button pressed. `delete` keeps its signature and its order: reset, then confirmation, then the positive button, then the wait for a toast. So `longPressDeletesOnlyOnesOwnNotice` behaves as before. The alternative was a helper that takes the button as a parameter. That does not work, because the toast wait at the end does not fit the negative case. Returning the dialog lets each test decide how it ends.

While splitting, I make `confirmation` assert a little more than the old code did. The dialog it returns must not be the menu itself, and it must be showing. With the old lines, if picking item 0 did not open a new dialog, `latestAlert()` returned the menu again. `getButton` was then called on the menu, and the failure surfaced far from its cause. The existing test goes through this path for both of its deletes. Both already reach a confirmation with a positive button, so the extra checks only sharpen them.

The new cancel test uses the teacher's own notice "语文作业" with id "102". It picks this one on purpose: a delete of it would succeed, so only the cancel stands in the way. The test first long-presses and cancels the menu dialog. The menu must no longer show, `latestAlert()` must still be that same menu, and no toast may appear. Then it runs `confirmation` and presses `BUTTON_NEGATIVE`. After idling, the confirmation is closed, no toast appeared, the row count equals the count before, and the row is still found. Under the server lock, `notice("102")` must still be non-null. That needs `assertNotNull`, which is the one import I add. If the confirmation has no negative button, `getButton` returns null and the test fails there, which I consider the right outcome. A confirmation without a way out is itself worth flagging.

The cancel test ends by deleting the same row for real. The count drops by one and "删除成功" appears. This shows that the cancel left nothing half done, such as a stale pending id or a disabled listener.

I also sharpen the refused delete in the existing test. Today it checks the toast "您不能删除别人公告" and the unchanged row count. The row count only reflects the adapter, though. A delete could wrongly reach the server while the list happens to keep the row. The comment in that test says the teacher does not own "家长会安排", and the feed test shows this notice's id is "103". So I add a check under the server lock that `notice("103")` is still there. That mirrors how the successful delete checks that "102" is gone.

For publishing, I add a bureau test. It taps `add_notice`, checks that the publish screen was started for a result, stores notice "998" on the server and delivers `Activity.RESULT_CANCELED`. After `idle()` the row count must still be the original count, R. The notice is stored first deliberately: a reload that wrongly followed any result would pick it up. Then the test taps `add_notice` again and delivers `RESULT_OK` for the new intent. The feed must reach R + 1. The count goes R, then R, then R + 1. The existing bureau test only shows R to R + 1 for a single OK.

I want to be honest about how strong the cancelled-result check is. `idle()` probably drains the main looper. A reload that goes out over the network might still be in flight when the assertion runs. So this check can miss a wrong reload, but it cannot fail spuriously. The OK that follows confirms that the result handling is alive after the cancel. The alternative was waiting for a fixed time and then asserting no change. That adds a timing guess, and `waitUntil` in this class is built for positive conditions. I stay with idling.

I change nothing else. The existing tests keep their logins, texts and counts, and `delete` keeps its name and contract for the current caller. The only comment my change affects is the description of `delete`. It still holds, because the reset, the menu pick, the positive button and the toast wait happen in the same order. I add a comment to `confirmation` describing what it leaves undone.

A few edge cases are worth stating. The class-switch-back check uses the same count-then-row pattern as the forward switch. If class "2" happened to have as many notices as class "1", the count wait would pass at once, and the `row` lookup is what really confirms the feed. In the chooser dismissal test I read the popup through `getLatestPopupWindow()` each time rather than keeping the first reference. That way a fresh popup on reopening is handled as well as a reused one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,48 @@
         // row throws an AssertionError when no row shows the text, so this call alone asserts that
         // the class 2 notice is listed.
         row(list, "(2)班课外阅读");
+
+        // Choosing the first class again switches everything back: the stored id, the checkbox
+        // and the feed all return to class "1".
+        chooser.performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        ListView classesAgain = again.getContentView().findViewById(R.id.listView);
+        shadowOf(classesAgain).performItemClick(0);
+        idle();
+        assertFalse(again.isShowing());
+        assertEquals("三年级(1)班", chooser.getText().toString());
+        assertEquals("1", App.getInstance().appHelper.getClassId());
+        waitUntil(() -> list.getAdapter().getItemCount() == noticesOfClass("1") + 1);
+        row(list, "家长会安排");
+    }
+
+    @Test
+    public void dismissingTheClassChooserKeepsTheCurrentClass() {
+        MainActivity main = main("13800000001", "teach123");
+        RecyclerView list = feed(main);
+        int rows = list.getAdapter().getItemCount();
+        CheckBox chooser = classTab(main).findViewById(R.id.checkbox);
+        waitUntil(() -> "三年级(1)班".contentEquals(chooser.getText()));
+
+        // Closing the popup without picking a class, the way a tap outside it does, must leave
+        // the class, its name and its feed as they were.
+        chooser.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        idle();
+        assertEquals("三年级(1)班", chooser.getText().toString());
+        assertEquals("1", App.getInstance().appHelper.getClassId());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        row(list, "家长会安排");
+
+        // The chooser still opens afterwards and still offers both classes.
+        chooser.performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        ListView classes = again.getContentView().findViewById(R.id.listView);
+        assertEquals(2, classes.getAdapter().getCount());
     }
 
     @Test
@@ -157,6 +200,31 @@
     }
 
     @Test
+    public void backingOutOfPublishingLeavesTheBureauFeedAsItWas() {
+        MainActivity main = main("13800000004", "bureau123");
+        RecyclerView list = feed(main);
+        View tab = classTab(main);
+        int rows = list.getAdapter().getItemCount();
+
+        tab.findViewById(R.id.add_notice).performClick();
+        ShadowActivity.IntentForResult publish = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PublishNoticeActivity.class.getName(), publish.intent.getComponent().getClassName());
+        // A notice is stored first, so a reload that wrongly followed the cancel would list it.
+        addNotice("998", "1", null);
+        shadowOf(main).receiveResult(publish.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(rows, list.getAdapter().getItemCount());
+
+        // The publish button still works after the cancel, and a later RESULT_OK reloads the feed
+        // with the stored notice.
+        tab.findViewById(R.id.add_notice).performClick();
+        publish = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PublishNoticeActivity.class.getName(), publish.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(publish.intent, Activity.RESULT_OK, null);
+        waitUntil(() -> list.getAdapter().getItemCount() == rows + 1);
+    }
+
+    @Test
     public void longPressDeletesOnlyOnesOwnNotice() {
         // The teacher owns "语文作业" (id "102") but not "家长会安排", so only the second delete may
         // succeed.
@@ -168,6 +236,10 @@
         // A refused delete shows a toast and leaves the row count unchanged.
         assertEquals("您不能删除别人公告", ShadowToast.getTextOfLatestToast());
         assertEquals(rows, list.getAdapter().getItemCount());
+        // The refused notice ("103") must also still exist on the server, not only in the list.
+        synchronized (server.state()) {
+            assertNotNull(server.state().notice("103"));
+        }
 
         delete(row(list, "语文作业"));
         waitUntil(() -> list.getAdapter().getItemCount() == rows - 1);
@@ -176,6 +248,42 @@
         synchronized (server.state()) {
             assertNull(server.state().notice("102"));
         }
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheNotice() {
+        // The teacher owns "语文作业" (id "102"), so only the cancel stands between the long press
+        // and a delete that would succeed.
+        MainActivity main = main("13800000001", "teach123");
+        RecyclerView list = feed(main);
+        int rows = list.getAdapter().getItemCount();
+
+        // Backing out of the menu opens no confirmation and shows no toast.
+        ShadowToast.reset();
+        assertTrue(row(list, "语文作业").performLongClick());
+        AlertDialog menu = latestAlert();
+        menu.cancel();
+        idle();
+        assertFalse(menu.isShowing());
+        assertEquals(menu, latestAlert());
+        assertNull(ShadowToast.getLatestToast());
+
+        // The negative button of the confirmation closes it without deleting anything.
+        AlertDialog confirm = confirmation(row(list, "语文作业"));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        row(list, "语文作业");
+        synchronized (server.state()) {
+            assertNotNull(server.state().notice("102"));
+        }
+
+        // The same row can still be deleted afterwards, so the cancel left nothing half done.
+        delete(row(list, "语文作业"));
+        waitUntil(() -> list.getAdapter().getItemCount() == rows - 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -185,14 +293,27 @@
      */
     private static void delete(View row) {
         ShadowToast.reset();
+        AlertDialog confirm = confirmation(row);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /**
+     * Long presses the row and picks item 0 of the menu dialog, then returns the confirmation that
+     * follows, still showing and with neither of its buttons pressed, so a test can decide how it
+     * ends.
+     */
+    private static AlertDialog confirmation(View row) {
         // performLongClick returns true only when a long-click listener handled the press.
         assertTrue(row.performLongClick());
         AlertDialog menu = latestAlert();
         shadowOf(menu.getListView()).performItemClick(0);
         idle();
         AlertDialog confirm = latestAlert();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // The confirmation must be a new dialog; the menu again means the pick did not open it.
+        assertFalse(confirm == menu);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
